Each request to open an agreement page puts a new screen on the stack, even when an agreement is already in front. A double tap on a link leaves two copies of the same page, and the user has to press Back twice. While an agreement is in front, asking for the same one again should change nothing. Asking for another should show it on the same screen, with the Back key returning to the earlier agreement, which may load afresh. If the system recreates the screen, it should keep the current agreement and the way back.

Today start() builds an intent, stores the key under "type" and calls startActivity with no flags. With the usual launch behaviour, every call creates another instance, whatever is on top. I assume the manifest does not set a launch mode for this screen; that still has to be checked. If it does not, the cause of the stacking lies here, and so does the cure.

The cost is more than an extra Back press. Each instance finds its own CustomWebView, sets it up through AssistUtils and loads a page over the network. Two quick taps therefore mean two web views and two page loads for one document.

The smallest remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. The platform then hands a request to the existing instance when that instance is already at the top of the task, and calls onNewIntent instead of creating a second screen. If something else is in front, a new screen opens as before. I prefer the flag in start() to a manifest launch mode because it keeps the behaviour next to the code that relies on it. Clearing the task down to an older instance would be too much, since it would close screens that the user has opened in between.

The flag alone is not enough. The intent is read only in initView, so a request delivered to a live screen would be dropped, and asking for a different agreement would appear to do nothing. The part that turns a key into a title and an address has to be callable again. I move it into showProtocol, which takes the key, and leave initView with finding the view, setting it up and making the first call. Setup through AssistUtils then happens once per screen and still comes before the first loadUrl, which is the order the present comment asks for. It does now come before the title is set, which should not matter because nothing has been loaded at that point.

onNewIntent compares the requested key with the one on screen. Equal keys return at once, so a double tap neither reloads the page nor loses the reading position. Different keys put the current one at the end of earlierTypes and show the new one. I keep that list because stacked screens give the user a way back today, and replacing the page without it would take that away. onBackPressed removes the last key and shows it; with an empty list it defers to the superclass, so a screen that has shown only one agreement closes in the usual way.

Take two quick calls with "registration_protocol". Under the present lines there are two instances, each loading the user agreement with its own random value from 0 to 99, and Back has to be pressed twice to leave. With the new lines the second call reaches onNewIntent, type is already "registration_protocol", the method returns, and one Back press leaves.

Now take "registration_protocol" followed by "privacy_protocol" while the first is in front. Today that is two screens, and Back reveals the first. Afterwards there is one screen, earlierTypes holds "registration_protocol", and type is "privacy_protocol". The first Back empties the list and shows the user agreement again, and the second closes the screen. The number of presses is the same as now. The difference is that the earlier agreement is loaded again and starts from the top, where a stacked screen would probably have kept its scroll position. I accept that for short documents in exchange for holding a single web view.

Recreation needs care, because the launch intent still carries the first key. After a rotation or a process restart, initView would show the first agreement and forget the rest. So onSaveInstanceState stores both the current key and the list, and onRestoreInstanceState puts them back. It calls showProtocol only if the saved key differs from the one initView has just shown, which avoids a second load in the common case. When they do differ, the first agreement starts loading and is then replaced; that is a little wasteful, but initView is given no saved state to consult.

If the saved state holds no list, which could happen with state written before this feature exists, the restore method stops early. Without that check addAll would throw on the null list, and even without that call the missing key would read as null and the screen would switch to the privacy policy. A null key is otherwise legitimate: an intent without the extra already leads to that page, TextUtils.equals copes with null on either side, and both ArrayList and the bundle accept a null element.

One imprecision remains. The comparison works on keys, not on pages, so an unknown key followed by "privacy_protocol" counts as a change and loads the privacy policy twice, with one extra Back step. I could reduce unknown keys to the privacy key first, but that means a second list of known keys that must be kept in step with the branches in showProtocol. Forgetting an entry there would send a new agreement to the wrong page, which is worse than one spare Back press from a mistaken caller.

Two points outside this class deserve a check. The arrow in the title bar probably belongs to BaseActivity, and if it calls finish directly it will close the screen at once instead of stepping back through the agreements. Any existing handling of the Back key for the web view's own history would also need a look, since successive agreements now share that history.

A test should pin down the launch flag, that a repeated key causes no further load, and that a different key changes title and address. It should walk through three agreements and press Back until the screen closes, checking the order. It should also recreate the screen after a switch and confirm that the second agreement is shown and that Back still reaches the first. The random value should be matched as a pattern, since two loads can draw the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several agreement or policy pages in a web view, picked by the "type" string extra.
- * start() puts the key into the intent, and initView() maps it to a title and a page address. It
- * then appends a random query value, sets up the web view through AssistUtils and loads the page.
+ * start() puts the key into the intent, and showProtocol() maps it to a title and a page address,
+ * appends a random query value and loads the page. While this screen is on top it also serves later
+ * requests: another page replaces the one shown, and the Back key returns to the earlier page.
  * There is no presenter, broadcast receiver or data-loading step.
  */
 package com.bridevio.icar.mvp.ui.activity.other;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,17 +21,20 @@
 import com.welbetix.public_library.mvp.ui.activity.base.BaseActivity;
 import com.example.mvplibrary.mvpbase.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class RegistrationProtocolActivity extends BaseActivity {
 
     /**
      * Any string may be passed as type; keys that match none of the constants below fall through
-     * to the privacy policy page in initView.
+     * to the privacy policy page in showProtocol. If this screen is already on top, it is reused
+     * and receives the key in onNewIntent.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, RegistrationProtocolActivity.class);
         intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,9 +50,15 @@
 
     CustomWebView webview;
     /**
-     * Overwritten in initView from the intent; it becomes null when the extra is absent.
+     * Key of the page on screen, set by showProtocol; it becomes null when the extra is absent.
      */
     private String type = "";
+    /**
+     * Keys of the pages that were replaced on this screen, oldest first; Back takes the last one.
+     */
+    private final ArrayList<String> earlierTypes = new ArrayList<>();
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EARLIER_TYPES = "state_earlier_types";
     public static final String REGISTRATION_PROTOCOL = "registration_protocol";
     public static final String PRIVACY_PROTOCOL = "privacy_protocol";
     public static final String YANGCHE_FUWU_XIEYI = "yangche_fuwu_xieyi";//养车服务协议
@@ -66,9 +77,19 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getStringExtra("type");
+        webview = (CustomWebView) findViewById(R.id.webview);
+        // Web view setup runs once, before the first loadUrl, so that its settings apply to every
+        // page shown on this screen.
+        AssistUtils.initWebView(mContext, webview);
+        showProtocol(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Sets the title for the given key and loads its page in place of the current one.
+     */
+    private void showProtocol(String newType) {
+        type = newType;
         String url = "";
-        webview = (CustomWebView) findViewById(R.id.webview);
         // TextUtils.equals tolerates a null type, so an intent without the extra fails every
         // comparison and ends in the last else, which shows the privacy policy.
         if (TextUtils.equals(type, REGISTRATION_PROTOCOL)) {
@@ -97,9 +118,56 @@
         // "?random=42" for a draw of 42; repeated opens usually request a different address, but
         // two opens can draw the same number.
         url = url + "?random=" + new Random().nextInt(100);
-        // Web view setup runs before loadUrl so that its settings apply to this load.
-        AssistUtils.initWebView(mContext, webview);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Receives a request made through start() while this screen is on top. The page already shown
+     * is left alone; any other page replaces it and the current key is kept for Back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedType = intent.getStringExtra("type");
+        if (TextUtils.equals(requestedType, type)) {
+            return;
+        }
+        earlierTypes.add(type);
+        showProtocol(requestedType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierTypes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showProtocol(earlierTypes.remove(earlierTypes.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_EARLIER_TYPES, earlierTypes);
+    }
+
+    /**
+     * initView has already shown the page of the launch intent, so a page is loaded here only if
+     * another one was on screen when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_EARLIER_TYPES);
+        if (savedTypes == null) {
+            return;
+        }
+        earlierTypes.addAll(savedTypes);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.equals(savedType, type)) {
+            showProtocol(savedType);
+        }
     }
 
     @Override
